When reading a translation, the only way to get to the neighbouring surah is to press Back, move one step in the list and choose View again. Reading straight through the juz this way is tedious on a phone keypad. The translation screen should offer Next and Previous commands that step through the entries in list order. They should do nothing at the introduction and at An-Naba. Back should then return to the list with the entry last read still selected, so the reader does not lose their place.

Today `commandAction` loads a translation in two places. The `viewCommand` branch and the catch-all `else` branch, which handles the implicit list's select command, each build the file name as `"s"+(115 - surahList.getSelectedIndex())+".txt"`. They pass the loaded text plus a newline to `translationForm.setText` and make the form current. The form carries a single command, `backCommand`, which only makes `surahList` current again. So the form knows nothing about which entry it shows, and the only way to move is through the list.

The mapping is written down in the comment on `surahList`. Entry index i reads s(115 - i).txt, and An-Naba at index 37 reads s78.txt. So index 0 is the introduction (s115.txt) and index 37 is the last entry. Moving "next" in list order means raising the index by one, which lowers the surah number by one. That is the natural reading order for this juz, since the list runs from An-Nas down to An-Naba.

I want one private helper that takes an index, remembers it, loads the file, selects that entry in the list and shows the form. Both existing load paths call it with `surahList.getSelectedIndex()`. The two new commands call it with the remembered index plus or minus one. Merging the two copies matters here. A third and fourth copy of the file-name expression for the new commands would invite the copies to drift apart, and the helper is the only place that needs to keep `currentIndex` in step with what is on screen.

I considered reading the position back from `surahList.getSelectedIndex()` on every Next or Previous instead of keeping a field. That would work only if the list selection were always updated first, and it ties navigation to the list's state while the list is not on screen. A plain `currentIndex` field, set in the helper, is simpler and plainly correct. I still set the list selection in the helper, through `setSelectedIndex(index, true)`, so Back lands on the entry last read. `SurahList` is probably an lcdui `List`, since the file already calls `getSelectedIndex` on it and hands it to `display.setCurrent`. That still has to be checked, but nothing else in its use suggests otherwise.

For the bounds I do not want to hard-code 37. I introduce two constants: `FIRST_FILE_NUMBER` = 115, which is the number in the existing expression, and `LAST_FILE_NUMBER` = 78, the An-Naba file named in the comment. The last valid index is their difference, 37, which agrees with the comment. The helper builds the name from `FIRST_FILE_NUMBER - index`, so it produces exactly the same names as before. The field comment stays true as written, and I add short comments on the constants.

Edge cases come next. Next at index 37 checks `currentIndex < FIRST_FILE_NUMBER - LAST_FILE_NUMBER`, which is 37 < 37 and false, so nothing happens and the form keeps showing An-Naba. Previous at index 0 checks `currentIndex > 0`, which is false, so the introduction stays. I prefer doing nothing to wrapping around, because a wrap from An-Naba to the introduction would be surprising. `getSelectedIndex` can return -1 on an empty list. Today View would then try s116.txt, and I keep that behaviour for View by not guarding the load. The helper only calls `setSelectedIndex` when the index is not negative, since a -1 there would throw. Next also requires `currentIndex >= 0`, so it never steps from -1 to 0 on an empty list.

Command placement is the next question. `backCommand` is `Command.SCREEN` with priority 1. I give Next priority 2 and Previous priority 3, both `SCREEN`, so Back keeps its slot and the new items follow it in the menu. They are added to `translationForm` only, in the constructor right after Back. The list keeps Close and View unchanged. The unused `returnCommand` branch and the note about the implicit select command falling through to the last branch both stay true.

Here are two examples. Suppose a reader selects index 1 and presses View. Today the form shows s114.txt, and Back returns to the list at index 1. With the change the same file loads, `currentIndex` becomes 1, and Next then loads s113.txt with the list selection moved to index 2. Back now shows the list on index 2. Now suppose the reader is on index 36 (s79.txt) and presses Next twice. The first press loads s78.txt at index 37. The second does nothing.

A test should pin down the following. View and list selection still produce s(115 - i).txt for the selected index. Next and Previous step the file number down and up by one. Neither command moves past index 0 or index 37. After any navigation, Back shows the list with the last-read entry selected. It is also worth checking that the Close and View commands on the list behave exactly as before.

Nothing outside this class needs to change. The constructors of `SurahList` and `TextImageForm` are called the same way, and the file names on disk are untouched. `ResourceTextReader.loadText` is called with the same strings as before.

@@ -20,12 +20,22 @@
 
     private Command returnCommand;
     private Command backCommand=new Command("Back",Command.SCREEN,1);
+    private Command nextCommand=new Command("Next",Command.SCREEN,2);
+    private Command previousCommand=new Command("Previous",Command.SCREEN,3);
+
+    /** File number of the first entry, the introduction. */
+    private static final int FIRST_FILE_NUMBER = 115;
+    /** File number of the last entry, An-Naba. */
+    private static final int LAST_FILE_NUMBER = 78;
 
     /**
      * Entry index i maps to file s(115 - i).txt, so An-Naba at index 37 reads s78.txt.
      */
     private SurahList surahList = new SurahList(this);
     private TextImageForm translationForm;
+
+    /** Index of the entry whose translation was last loaded into the form. */
+    private int currentIndex;
    
     private ResourceTextReader resourceReader;
 
@@ -35,6 +45,8 @@
 
         translationForm=new TextImageForm(this);
         translationForm.addCommand(backCommand);
+        translationForm.addCommand(nextCommand);
+        translationForm.addCommand(previousCommand);
         resourceReader = new ResourceTextReader();
     }
 
@@ -57,6 +69,24 @@
     public final void destroyApp( boolean notify ) {
     }
 
+    /**
+     * Loads the translation of the entry at index into the form, selects that entry in the
+     * list so Back returns to it, and shows the form.
+     */
+    private void showEntry(int index)
+	{
+        currentIndex = index;
+        // file s115.txt for the introduction, then descending surah numbers
+        translationForm.setText(
+               resourceReader.loadText(
+               "s"+(FIRST_FILE_NUMBER - index)+".txt") +"\n"
+                );
+        if(index >= 0)
+            surahList.setSelectedIndex(index, true);
+        // show the screen displaying the translation
+        display.setCurrent(translationForm);
+	}
+
     public final void commandAction( Command command, Displayable screen ) {
 
         // Choosing an item in the implicit list delivers the list's select command, which matches
@@ -65,15 +95,18 @@
                notifyDestroyed();
         }
         else if(command == viewCommand){
-               // load the translation of the selected Surah
-               // (file s115.txt for the introduction, then descending surah numbers)
-              translationForm.setText(
-                     resourceReader.loadText(
-                     "s"+(115 - surahList.getSelectedIndex())+".txt") +"\n"
-                      );
-
-             // show the screen displaying the translation
-              display.setCurrent(translationForm);
+               // load and show the translation of the selected Surah
+              showEntry(surahList.getSelectedIndex());
+        }
+        else if(command == nextCommand){
+          // move down the list, towards lower surah numbers, stopping at An-Naba
+          if(currentIndex >= 0 && currentIndex < FIRST_FILE_NUMBER - LAST_FILE_NUMBER)
+              showEntry(currentIndex + 1);
+        }
+        else if(command == previousCommand){
+          // move up the list, stopping at the introduction
+          if(currentIndex > 0)
+              showEntry(currentIndex - 1);
         }
         else if(command == backCommand){
           display.setCurrent(surahList);
@@ -82,13 +115,8 @@
           display.setCurrent(surahList);
         }
         else{
-              // load the translation of the selected Surah
-              translationForm.setText(
-                  resourceReader.loadText(
-                    "s"+(115 - surahList.getSelectedIndex())+".txt") +"\n"
-                 );
-                 // show the screen displaying the translation
-              display.setCurrent(translationForm);
+              // load and show the translation of the selected Surah
+              showEntry(surahList.getSelectedIndex());
             }
     }
 }
